Granting the phone-call permission on the decline-quote screen does nothing: no call to customer support is placed. The request is made on behalf of the hosting activity, so the answer probably never reaches this screen's result handler, and the stored permission flag never reflects what the user actually chose. The flag is set to "denied" as soon as OK is tapped, before any answer, and a refusal from the direct request path is never recorded. The result should come back to this screen, a grant should place the call, and the flag should follow the user's real answer.

Today `requestCallPhonePermission` asks for CALL_PHONE through `ActivityCompat.requestPermissions(getActivity(), ...)`, both inside the snackbar's OK action and in the direct branch. That routes the request through the activity, so the system sends the answer to the activity's own `onRequestPermissionsResult`. The fragment overrides that method and does all the real work there: it stores "GRANTED", checks connectivity and fires `ACTION_CALL`. An activity-level request with code 15 carries no fragment index, so the framework does not pass the answer down to fragments. Unless HomeActivity forwards it by hand, which it probably does not, the fragment's handler never runs and the call is never placed.

The fix is to make the request from the fragment itself, using the fragment's `requestPermissions(String[], int)` and its `shouldShowRequestPermissionRationale(String)`. The framework then sends the answer back to this fragment with the same request code, and the existing `REQUEST_CALL_PHONE` case handles it unchanged. I considered having HomeActivity forward its result to the current fragment instead. That would spread one screen's concern into the activity and into every other fragment it hosts, so keeping it here is the narrower fix. `ActivityCompat.checkSelfPermission` is still used for the re-check before dialing, so that import stays.

The second problem is the "call_phone" flag. The snackbar action writes "DENIED" the moment OK is tapped, before the user has answered. The comment relies on a later grant overwriting it, but that overwrite sits in the handler that never runs. So a user who grants from the snackbar is left with "DENIED" stored. If the permission is later revoked and the rationale is not shown, the direct branch would wrongly show the "Go to settings" toast.

The opposite gap is on the direct path. There, a refusal is never written at all. Since the result now arrives in the fragment, the natural place to record each outcome is the handler. A grant already writes "GRANTED", and a refusal should write "DENIED". I drop the premature write in the snackbar action so the flag only ever reflects a real answer.

One edge case needs care. The existing comment notes that `grantResults` can be empty when the dialog is interrupted. An empty array is not a refusal, so I only record "DENIED" when the array is non-empty and its first entry is not `PERMISSION_GRANTED`. An interrupted request still changes nothing, and so does any other request code. The grant branch stays as it is: it still checks `networkConnection.isOnline`, re-checks the permission, and catches a failed `startActivity` with the existing message.

Two examples show the difference. First, the user taps OK on the snackbar and grants. Today the flag holds "DENIED" and no call follows. With the change the fragment receives `grantResults = [PERMISSION_GRANTED]`, stores "GRANTED" and, when online, dials `tel:` plus the support number. Second, the user refuses from the direct branch, so `grantResults = [PERMISSION_DENIED]`. Today the flag keeps whatever it held before, possibly nothing. With the change it becomes "DENIED", so the next time the rationale is not shown, the settings hint appears as the direct branch intends.

Several comments have to change. The comment on the snackbar action that describes the early "DENIED" write must go. The handler's header comment ("a denial or any other code does nothing") becomes false and needs rewording. The comment in the direct branch should say where the flag now comes from. The settings-hint logic itself, the case-insensitive compare against "DENIED" and the toast text, is untouched.

A test should drive the fragment's handler with code 15. A granted array while online should produce an `ACTION_CALL` intent and store "GRANTED". A denied array should store "DENIED" and start nothing. An empty array should leave the stored value as it was. Another request code should also leave the stored value unchanged. It should also check that the snackbar action no longer writes the flag by itself.

@@ -109,36 +109,33 @@
      */
     private void requestCallPhonePermission() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CALL_PHONE)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
             Snackbar.make(btnSumbitDoNotPpprove, "Phone Call Permission is required in order to make call.",
                     Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
+                    // Request the permission through the fragment so that the result comes back
+                    // to this fragment's onRequestPermissionsResult, which records the outcome.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CALL_PHONE);
-                    // The flag is set to "DENIED" when OK is tapped, before the result is known; a
-                    // grant later overwrites it with "GRANTED".
-                    SPPermissions.setValue(getContext(), "call_phone", "DENIED");
                 }
             }).show();
         } else {
             // The stored flag is compared case-insensitively; only "DENIED" triggers the settings
-            // hint.
+            // hint. The flag is written in onRequestPermissionsResult once the user has answered.
             if (SPPermissions.getValue(getContext(), "call_phone").equalsIgnoreCase("DENIED")) {
                 Toast.makeText(getContext(), "Go to settings and enable Phone Call Permission to this make call.", Toast.LENGTH_LONG).show();
             }
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
+            // Requested through the fragment so that the result is delivered back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the phone-call request code is handled; a denial or any other code does nothing.
+        // Only the phone-call request code is handled. A grant or a denial is recorded in the
+        // stored flag; an interrupted request or any other code changes nothing.
         switch (requestCode) {
             case REQUEST_CALL_PHONE: {
                 // The arrays can be empty when the permission dialog is interrupted, so the length
@@ -172,6 +169,9 @@
                     } else {
                         Message.show(getContext(), getString(R.string.no_internet_connection));
                     }
+                } else if (grantResults.length > 0) {
+                    // The user refused; remember it so the next request can point to settings.
+                    SPPermissions.setValue(getContext(), "call_phone", "DENIED");
                 }
             }
         }
